Upload and download progress is delivered one main-thread callback per reported value. A fast transfer therefore floods the main looper with stale updates that the UI has to replay in full. Repeated or lower values that arrive out of order reach the listener unchanged, so a progress bar can jump backwards. After an upload succeeds, a stray late value can also arrive after onSuccess.

Progress should be coalesced: only the newest value is delivered, it never goes backwards, and nothing follows a completed transfer. Download completion also needs a way to be delivered on the main thread.

Every progress helper in the base command task does the same thing. It wraps one listener call in a new Runnable and hands it to postResponse, and postResponse builds a fresh Handler on the main looper and posts it. postUploadProgress queues one Runnable per call, and so does postDownloadProgress. The upload task reports a percentage after each chunk through postUploadProgress(uploadListener, percent). When chunks are small, the worker thread can report many values before the main thread gets to run any of them. Every one of those values sits in the main queue and is then replayed in order, even though only the last one matters to anyone drawing a progress bar.

The values are also passed through with no checks at all. Suppose the worker reports 10, 20, 20, 15, 30 before the main thread runs. Today the listener gets onProgress(10), onProgress(20), onProgress(20), onProgress(15) and onProgress(30). That is five main-thread callbacks, one of them a duplicate, and one that moves the bar backwards. I want one callback with 30 in that case. If the main thread does get in between, I want the listener to see 10 and then 30, never 15 after 20.

postUploadSuccess already forces onProgress(100) just before onSuccess, and the comment there explains why. Nothing, though, stops a progress value posted after the success from arriving after onSuccess. Nothing stops an earlier value still waiting in the queue from being delivered either, even though the forced 100 makes it redundant.

The idea is to keep, per task, a small amount of pending state guarded by one lock. For uploads that state is the newest pending value, the listener to deliver it to, the highest value accepted so far, and a flag saying whether a delivery Runnable is already queued. postUploadProgress takes the lock and drops the value if it is not above the highest one accepted. Otherwise it records the value as both highest and pending. It queues a single shared delivery Runnable only when none is queued yet. The delivery Runnable takes the lock, copies the pending listener and value, clears the listener, resets the flag, and calls onProgress outside the lock. So the listener is never called while the lock is held, and a worker reporting progress never waits on listener code. The highest value starts at Integer.MIN_VALUE, so the first value of any size, zero included, is always delivered as it is today.

To withdraw an already queued delivery I need Handler.removeCallbacks. That only matches messages posted through the same Handler instance, so postResponse can no longer build a new Handler on every call. It moves to one static Handler on the main looper. This changes nothing for the other task, which posts its own Runnables through postResponse. They are still queued on the main looper, and ordering on one looper is unchanged, so I only have to correct the comment that says each call builds a new Handler.

For upload success I take the lock before posting the success Runnable. I remove any queued progress delivery from the shared handler, clear the pending state, and raise the highest accepted value to 100. The forced onProgress(100) then replaces whatever pending value was dropped, so the last progress the listener sees before success is still 100. Any progress posted afterwards is at most 100 and is dropped. One race needs checking: the delivery Runnable may already be running on the main thread and have taken its value when the success arrives. It still finishes before the success Runnable, because both run on the same main thread in posting order, so the listener sees that value, then 100, then onSuccess. removeCallbacks does not wait on my lock, so calling it while holding the lock cannot deadlock.

Downloads are keyed by file name, because onProgress receives the name and one task could report more than one file. Pending download values go into a LinkedHashMap from name to a small holder of listener, name and value. Highest values go into a plain HashMap. Both allow a null name, as the old code did. Putting an existing key into a LinkedHashMap keeps its first position. The single download delivery Runnable copies the pending holders into a list under the lock, clears the map, and delivers them in the order the files first reported progress.

Download completion has no posting helper. The existing PostDownloadResult is a bare Runnable, and its comment tells the caller to queue it. I want a helper that delivers completion through the same path, so that it can also block late progress for that file. It marks the file's highest value as Integer.MAX_VALUE, so every later value is dropped, and posts a PostDownloadResult through postResponse. Unlike upload, download success does not force a final progress value. So I deliberately leave any pending download progress in place. If a delivery is queued, it was posted before the success Runnable and runs first, so the last real value still reaches the listener. I update the PostDownloadResult comment to point at the helper, but the class stays as it is.

A task object could in principle be reused for a second transfer. The highest values would then reject the new transfer's low percentages. So I add a protected reset that withdraws both queued deliveries and clears all pending and highest state. The base clear calls it. Both subclasses override clear as final, probably without calling super, so a subclass that is reused has to call the reset itself. That still has to be checked before relying on it, and I do not change the subclasses here.

Keeping per-listener state was the other option the code suggests, since the listener is passed on each call. But the helpers are instance methods of a task that owns one transfer. Keying on the task, with the latest listener stored alongside the value, matches that. It also keeps the old null handling: a null listener is still accepted and simply produces no callback when the delivery runs.

Callers keep their signatures. postUploadProgress, postDownloadProgress, postUploadSuccess and postResponse take the same arguments. What a caller notices is fewer, newer and never-decreasing progress callbacks, progress never arriving after an upload success, and the new download success helper. Negative values are now treated like any other value. The first one is delivered, and after that a value only gets through if it is higher.

A test should pin down a few cases on a paused main looper. Posting 10, 20, 20, 15, 30 and then running the looper gives exactly one onProgress(30). Posting 40, running, then posting 30 gives only 40. Posting 80 and then success gives onProgress(100) and onSuccess with no 80. Posting 50 after success gives nothing more. For downloads, two names get one delivery each, in first-report order. Progress for a completed name is dropped while other names still pass. A reset lets a new transfer start again from 0.

@@ -11,6 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.bmob.v3.datatype.BmobFile;
 
 import com.bmob.btp.callback.BaseListener;
@@ -38,6 +44,61 @@
      */
     protected volatile boolean finished = false;
 
+    /**
+     * One shared handler on the main looper. Every helper posts through it, so a queued progress
+     * delivery can still be withdrawn with removeCallbacks before it runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards the pending and highest progress state below, which any thread may touch. */
+    private final Object progressLock = new Object();
+
+    private UploadListener pendingUploadListener;
+    private int pendingUploadProgress = 0;
+    private int highestUploadProgress = Integer.MIN_VALUE;
+    private boolean uploadProgressQueued = false;
+
+    private final Map<String, PendingDownloadProgress> pendingDownloadProgress =
+            new LinkedHashMap<String, PendingDownloadProgress>();
+    private final Map<String, Integer> highestDownloadProgress = new HashMap<String, Integer>();
+    private boolean downloadProgressQueued = false;
+
+    /** Delivers only the newest pending upload progress, then allows a new delivery to queue. */
+    private final Runnable uploadProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            UploadListener listener;
+            int progress;
+            synchronized (progressLock) {
+                listener = pendingUploadListener;
+                progress = pendingUploadProgress;
+                pendingUploadListener = null;
+                uploadProgressQueued = false;
+            }
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+    };
+
+    /** Delivers the newest pending progress of each file, in the order files first reported. */
+    private final Runnable downloadProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingDownloadProgress> batch;
+            synchronized (progressLock) {
+                batch = new ArrayList<PendingDownloadProgress>(pendingDownloadProgress.values());
+                pendingDownloadProgress.clear();
+                downloadProgressQueued = false;
+            }
+            for (PendingDownloadProgress pending : batch) {
+                if (pending.listener != null) {
+                    pending.listener.onProgress(pending.fileName, pending.progress);
+                }
+            }
+        }
+    };
+
     @Override
     public int getCommandType() {
         return 0;
@@ -68,17 +129,34 @@
 
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * Each call builds a new Handler on the main looper. post only queues the Runnable, so this
+        resetProgress();
+    }
+
+    /**
+     * <p>方法功能：清除进度状态，供任务重新开始传输时调用
+     * <p>Withdraws queued progress deliveries and forgets the highest values seen, so a new
+     * transfer on this task starts reporting from any value again.
+     */
+    protected void resetProgress() {
+        synchronized (progressLock) {
+            MAIN_HANDLER.removeCallbacks(uploadProgressDelivery);
+            MAIN_HANDLER.removeCallbacks(downloadProgressDelivery);
+            pendingUploadListener = null;
+            uploadProgressQueued = false;
+            highestUploadProgress = Integer.MIN_VALUE;
+            pendingDownloadProgress.clear();
+            highestDownloadProgress.clear();
+            downloadProgressQueued = false;
+        }
+    }
+
+    /**
+     * Posts through one shared Handler on the main looper. post only queues the Runnable, so this
      * returns at once and may be called from any thread. Runnables posted through the same looper
      * run in the order they were posted.
      */
     public static void postResponse(Runnable runnable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     /**
@@ -89,6 +167,14 @@
                                            final String fileName,
                                            final String fileUrl,
                                            final BmobFile bmobFile) {
+        synchronized (progressLock) {
+            // Success already reports 100, so a progress value still waiting in the queue is
+            // redundant, and any progress posted after this point is stale.
+            MAIN_HANDLER.removeCallbacks(uploadProgressDelivery);
+            pendingUploadListener = null;
+            uploadProgressQueued = false;
+            highestUploadProgress = 100;
+        }
         postResponse(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +196,22 @@
      */
     public final void postUploadProgress(final UploadListener uploadListener,
                                            final int progress) {
-        postResponse(new Runnable() {
-            @Override
-            public void run() {
-                if (uploadListener != null) {
-                    uploadListener.onProgress(progress);
-                }
-            }
-        });
+        // Values not above the highest one accepted are dropped. While a delivery is queued, a
+        // newer value replaces the pending one instead of queueing another callback.
+        boolean enqueue;
+        synchronized (progressLock) {
+            if (progress <= highestUploadProgress) {
+                return;
+            }
+            highestUploadProgress = progress;
+            pendingUploadListener = uploadListener;
+            pendingUploadProgress = progress;
+            enqueue = !uploadProgressQueued;
+            uploadProgressQueued = true;
+        }
+        if (enqueue) {
+            postResponse(uploadProgressDelivery);
+        }
     }
 
     /**
@@ -127,14 +221,37 @@
     public final void postDownloadProgress(final DownloadListener downloadListener,
                                          final String fileName,
                                          final int progress) {
-        postResponse(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onProgress(fileName, progress);
-                }
-            }
-        });
+        // Coalesced per file name like upload progress: only the newest, strictly higher value
+        // of each file is delivered.
+        boolean enqueue;
+        synchronized (progressLock) {
+            Integer highest = highestDownloadProgress.get(fileName);
+            if (highest != null && progress <= highest) {
+                return;
+            }
+            highestDownloadProgress.put(fileName, progress);
+            pendingDownloadProgress.put(fileName,
+                    new PendingDownloadProgress(downloadListener, fileName, progress));
+            enqueue = !downloadProgressQueued;
+            downloadProgressQueued = true;
+        }
+        if (enqueue) {
+            postResponse(downloadProgressDelivery);
+        }
+    }
+
+    /**
+     * <p>方法功能：Post下载结果
+     * <p>Progress for this file posted after this call is dropped. Progress already queued is
+     * kept and runs first, because it was posted earlier on the same looper.
+     */
+    public final void postDownloadSuccess(final DownloadListener downloadListener,
+                                          final String fileName,
+                                          final String filePath) {
+        synchronized (progressLock) {
+            highestDownloadProgress.put(fileName, Integer.MAX_VALUE);
+        }
+        postResponse(new PostDownloadResult(this, downloadListener, filePath));
     }
 
     /**
@@ -201,8 +318,9 @@
         }
 
         /**
-         * Unlike the helpers above, this is a bare Runnable, so the caller must queue it itself,
-         * for example through postResponse, to get main-thread delivery.
+         * Unlike the helpers above, this is a bare Runnable. postDownloadSuccess queues it on the
+         * main thread; a caller that builds one directly must queue it itself, for example through
+         * postResponse.
          */
         public final void run() {
             if (this.listener != null) {
@@ -211,4 +329,19 @@
 
         }
     }
+
+    /**
+     * The newest not yet delivered download progress of one file.
+     */
+    private static final class PendingDownloadProgress {
+        private final DownloadListener listener;
+        private final String fileName;
+        private final int progress;
+
+        PendingDownloadProgress(DownloadListener listener, String fileName, int progress) {
+            this.listener = listener;
+            this.fileName = fileName;
+            this.progress = progress;
+        }
+    }
 }
